Continuous stream device discovery reports each discovered service only once. On Android 14 and newer the platform keeps delivering service info updates, but listening stops at the first usable result, so a device list shows stale information until discovery is restarted. Callers should be able to opt in to receiving a device again whenever its information changes, for as long as they collect. A service that is found again must not end up with two listeners. Without opting in, results must stay as they are today, and Android versions before 14 may keep resolving each service once.

The need comes from how a discovered service is resolved on Android 14 and newer. `resolveServiceInfoWithUpdates` opens `nsdManager.serviceInfoUpdatesFlow(event.serviceInfo)`, which can emit many times for one service, and then applies `firstOrNull()`. The first `ResolveFailed` or parsable `ServiceResolved` therefore ends collection, and everything the platform would report afterwards is never heard.

For a search that only needs one answer, this is right. For `discoverStreamDevices`, which is meant for a UI that shows all devices, it is a gap. The flow keeps running, yet an entry can only change if the service is discovered again. If a device publishes new attributes while it stays on the network, the list probably goes on showing the old ones.

Take a service whose updates arrive as "no attributes yet", then device information D1, then D2. Under the present lines the first update is skipped, D1 becomes a `ServiceDiscovered`, and `firstOrNull()` stops listening, so D2 is lost. With following switched on, the same input gives a `ServiceDiscovered` for D1 and a second one for D2, and the listener stays in place for whatever comes next. With following off, the result is D1 alone, as now.

I make this an option called `followUpdates` with a default of `false`, on both `discoverAndResolveStreamDevices` and `discoverStreamDevices`. Emitting repeatedly for everyone would be simpler, but a collector that appends each `ServiceDiscovered` to a list would start showing duplicates. The rest of the program takes this manager as a constructor parameter in `DeviceScanRepositoryImpl`, and neither that constructor nor the meaning of a call that passes only a request changes.

The mapping from `ServiceResolution` to `DiscoveryEvent2` already exists inside `resolveServiceInfoWithUpdates`, and I do not want a second copy of it. The cleanest split is a private `serviceEventsFlow` that returns the mapped flow without cutting it short, with `resolveServiceInfoWithUpdates` reduced to `serviceEventsFlow(event).firstOrNull()`. Its contract holds: the first event produced, or null if the updates flow completes without one. A `Lost` event has no updates to wait for, so it becomes `flowOf(DiscoveryEvent2.ServiceLost(event.service))`, whose first element is the value returned today.

An update does not always mean that the device information differs, because the platform may also report a service again when something else about it changes, such as an address. I put `distinctUntilChanged()` after the mapping so that D1, D1, D2 yields D1 and D2 only. This relies on `ServiceDiscovered` and the device inside it comparing by value, which is probably so but still has to be checked. If they compare by identity, the only cost is a redundant event. The operator never drops a first element, so the single-result path is unaffected.

The harder part is a service that is found more than once. A follower never finishes by itself the way a single resolution does, so a service that drops off and returns would collect one more listener each time, and each of them would emit the same changes. I therefore keep a map of running jobs inside the `channelFlow`. When a `Found` event arrives for a key that is already there, the old job is cancelled before the new one is launched. A plain mutable map is enough, because only the coroutine that collects `discoveryEvents` touches it; the launched coroutines do nothing but send.

The key is the service name, the service type and the network. Name and type alone would be too coarse, since one service can be reachable on two networks, and the second `Found` would then stop the listener on the first. For example, a service found on network N1 and then on N2 keeps two followers, while the same service found twice on N1 keeps one. Reading `network` needs a recent platform version, and this code sits in the branch that already requires Android 14, so I build the key there instead of in a separate helper.

I considered cancelling the follower on `Lost` as well. Doing so depends on matching whatever `event.service` holds against a key that includes the network, and a mismatch would silently do nothing. Replacing on `Found` is enough to prevent duplicates, and the remaining followers end when the collector is cancelled, because they are children of the `channelFlow`. The cost is that a lost service keeps an idle listener until then. The fresh follower started on return also has its own `distinctUntilChanged()`, so a device that comes back with unchanged information is still announced after its `ServiceLost`.

A `ResolveFailed` no longer ends listening when following is on. It is emitted as a `ServiceError`, and collection continues for as long as the updates flow does, so a later good update can still reach the UI. If that flow completes after a failure, which is likely when the listener cannot be registered, the follower completes with it and the next `Found` starts another.

Two limits belong in the KDoc, because a caller would otherwise be surprised. Before Android 14 there is no update listener to follow, so the option has no effect and each service is resolved once, with retries as the existing documentation says. Also, `discoverStreamDevices` still runs under `withMulticastLock`, and the lock keeps its time limit, so changes that arrive later than that may be missed. I leave that limit alone: holding the lock for a whole screen session has a battery cost and is a separate decision.

Tests should pin down the default first: updates D1 then D2 with `followUpdates` left out give one `ServiceDiscovered`. With it on, D1, D1, D2 should give two events, and a second `Found` with the same key should leave exactly one active collector of the updates flow. Two `Found` events that differ only in network should leave two. Cancelling the collector should end every follower. A direct call to `resolveServiceInfoWithUpdates` with a `Lost` event should still return `ServiceLost`.

@@ -6,16 +6,19 @@
 import android.os.Build
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 
@@ -38,16 +41,40 @@
 	 * update listeners; otherwise each discovered service is resolved with retries.
 	 * 
 	 * @param request The discovery request containing the service types and transport protocol to use
+	 * @param followUpdates If true, keeps listening to each discovered service and emits another ServiceDiscovered
+	 * whenever its device information changes. Has no effect before Android 14, where each service is resolved once.
 	 * @return A Flow of DiscoveryEvent2 with resolved StreamDevice information
 	 */
-	fun discoverAndResolveStreamDevices(request: DiscoveryRequest): Flow<DiscoveryEvent2> {
+	fun discoverAndResolveStreamDevices(
+		request: DiscoveryRequest,
+		followUpdates: Boolean = false,
+	): Flow<DiscoveryEvent2> {
 		val discoveryEvents = request.serviceTypes.map { serviceType ->
 			nsdManager.discoverServicesFlow(serviceType, request.protocol)
 		}.merge()
 
 		return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
 			channelFlow {
+				// Running followers by service. Only the coroutine collecting discoveryEvents
+				// touches this map, so it needs no synchronization.
+				val followJobs = mutableMapOf<List<Any?>, Job>()
+
 				discoveryEvents.collect { event ->
+					if (followUpdates && event is DiscoveryEvent.Found) {
+						// One service can be reachable on several networks, and each of them is
+						// followed separately.
+						val info = event.serviceInfo
+						val key: List<Any?> = listOf(info.serviceName, info.serviceType, info.network)
+
+						// A service that is found again gets a new follower in place of the old
+						// one, so its changes are never reported twice.
+						followJobs.remove(key)?.cancel()
+						followJobs[key] = launch {
+							serviceEventsFlow(event).collect { send(it) }
+						}
+						return@collect
+					}
+
 					// Launch in parallel
 					launch {
 						// Each event gets its own coroutine, so one slow resolution does not hold
@@ -119,12 +146,22 @@
 
 	/**
 	 * Continuous discovery for UI showing all devices (no serial filter)
-	 */
-	fun discoverStreamDevices(request: DiscoveryRequest): Flow<DiscoveryEvent2> = flow {
+	 *
+	 * With [followUpdates], a device that was already emitted is emitted again when its information changes, so
+	 * collectors should replace the earlier entry. The multicast lock is still held for at most
+	 * [multicastLockTimeout], and changes after that may be missed.
+	 *
+	 * @param request The discovery request containing the service types and transport protocol to use
+	 * @param followUpdates Whether to keep reporting changes to discovered devices (Android 14 and newer only)
+	 */
+	fun discoverStreamDevices(
+		request: DiscoveryRequest,
+		followUpdates: Boolean = false,
+	): Flow<DiscoveryEvent2> = flow {
 		// The lock is taken per collector when collection starts and is released when collection
 		// ends or is cancelled.
 		withMulticastLock {
-			emitAll(discoverAndResolveStreamDevices(request))
+			emitAll(discoverAndResolveStreamDevices(request, followUpdates))
 		}
 	}
 
@@ -245,12 +282,25 @@
 	 * @return the first DiscoveryEvent2 produced for the service, or null if none
 	 */
 	suspend fun resolveServiceInfoWithUpdates(event: DiscoveryEvent): DiscoveryEvent2? {
+		// The first ResolveFailed or parsable ServiceResolved ends collection. The result is null
+		// if the updates flow completes without either.
+		return serviceEventsFlow(event).firstOrNull()
+	}
+
+	/**
+	 * Maps a discovery event to all DiscoveryEvent2 values produced for its service over time.
+	 *
+	 * For a found service, the listener stays registered until collection is cancelled or the updates flow
+	 * completes. Updates without usable device information are skipped. A lost service gives a single ServiceLost.
+	 *
+	 * @param event The discovery event from the discoverServices() flow
+	 * @return A Flow of DiscoveryEvent2 without consecutive duplicates
+	 */
+	private fun serviceEventsFlow(event: DiscoveryEvent): Flow<DiscoveryEvent2> {
 		return when (event) {
 			is DiscoveryEvent.Found -> {
 				// service info update, emit multiple times over time
 				val serviceInfoUpdates = nsdManager.serviceInfoUpdatesFlow(event.serviceInfo)
-				// The first ResolveFailed or parsable ServiceResolved ends collection. The result
-				// is null if the updates flow completes without either.
 				serviceInfoUpdates
 					.mapNotNull { resolution ->
 						when (resolution) {
@@ -277,11 +327,12 @@
 							else -> null
 						}
 					}
-					.firstOrNull()
+					// An update may leave the device information as it was, so drop repeats
+					.distinctUntilChanged()
 			}
 
 			is DiscoveryEvent.Lost -> {
-				DiscoveryEvent2.ServiceLost(event.service)
+				flowOf(DiscoveryEvent2.ServiceLost(event.service))
 			}
 		}
 	}
